When face-liveness collection fails for a passing reason, such as poor light or a moved head, the helper reports the failure straight away and the whole risk check ends on that one attempt. Whoever owns the helper should be able to allow a number of further attempts, so that a failure is only reported once they are used up, carrying the details of the last one. Every newly started collection gets the full allowance. Success and user cancellation still end it at once, and no further attempt starts on a closing activity. Without an allowance, or with a negative one, behaviour stays as today.

The helper turns each result code from the user service into one outcome. Code 5 shows progress and sends no event, code 1 sends the temporary token as type_collect_face_live, code 4 sends type_collect_cancel, and every other code sends type_collect_failed. The failure path reads errorCode and errorMsg from the result, logs them, and then builds a VerifyPassEventData for the event. Nothing between the log and the event asks whether another attempt makes sense, so a single unlucky capture is final from the helper's point of view.

Face capture is the kind of step where a second attempt often succeeds, and the helper is the place that knows how to start one. The presenter only casts its current helper and calls startCollect, and the risk collector only constructs the helper with a state. Repeating the collection from the presenter would mean interpreting the failure event and deciding there whether to call startCollect again, which spreads one decision over two classes. I prefer to keep it here, behind a setting that is zero unless someone raises it.

The setting is failureRetryLimit, changed through setFailureRetryLimit, which turns a negative number into zero. I choose a setter over a further constructor parameter because the existing construction has to keep compiling and mean the same thing. An owner that wants retries sets the limit before starting; one that never touches it gets a remaining count of zero, and the new condition in the failure path is then false every time.

The next question is where the count of remaining attempts lives. A mutable counter field would have to be reset on every startCollect, and a late result from an earlier collection could use up the allowance of a newer one. Instead I pass the number along: startCollect hands the limit to a private launchFaceLive, the callback created there captures retriesLeft, and onFaceLiveResult receives it. Each collection therefore carries its own allowance, and changing the limit while one is running only affects the next startCollect.

The part of startCollect that builds the Bundle and calls jumpStartFaceLive becomes launchFaceLive, so the first attempt and the later ones take the same path with the same arguments. Each attempt gets a fresh Bundle, which is safer than reusing one that the service may have touched. The token is still read from this.token at launch time. I assume it stays constant for the life of a helper, which is probably so but should be checked, because a retry after a token change would run for the new token.

Take a result with code 2, errorCode "E1" and errorMsg "no face". Under the present lines it is logged and goes out at once as type_collect_failed, with "E1" in verifyToken and "no face" in verifyScene. With a limit of 1, the first such result finds retriesLeft at 1, starts another collection with 0 left and sends nothing. If that one returns code 1 with the temporary token "T9", the only event is type_collect_face_live carrying "T9". If it returns code 3 with "E2" instead, retriesLeft is 0 and the failure goes out with "E2", so the receiver sees the latest error and not the first. The earlier error is still in the log, because the retry check comes after the logging line.

There is one case where retrying must not happen even with attempts left: the activity may be finishing or already destroyed when the failure arrives. Launching the face screen from it would be pointless, and returning quietly would leave the receiver without any event. So the condition also requires isFinishing and isDestroyed to be false, and otherwise the code falls through to the normal failure event. Going back through startCollect for the retry would be worse here, since it needs the referenced activity to still exist and could stop without telling anyone.

Progress needs no extra work. According to the comment in onFaceLiveResult, any code other than 5 cancels the progress first, so a retry begins with a clean screen, and a code 5 during the second attempt shows the indicator again. Cancellation stays outside the retry path, because a user who backs out with code 4 should not be sent into the camera again. If the service ever reports a failure synchronously, the calls nest, but never deeper than the limit the owner chose. The header comment says that other codes send type_collect_failed, which is no longer the full story, so it needs to mention the retries.

Tests should pin down that with no limit set, one failing code gives one failure event and one launch. With a limit of 2, three failures should give three launches and a single event holding the third error. I would also cover success and cancel on a retry, a negative limit, a finishing activity with attempts left, and a second startCollect on the same helper getting the full allowance again.

@@ -3,7 +3,8 @@
  * into a VerifyPassEvent passed to onEvent. startCollect needs the referenced activity to still
  * exist and to be a BaseActivity. Result code 5 only shows a loading indicator. Code 1 sends the
  * temporary token as type_collect_face_live, code 4 sends type_collect_cancel, and any other code
- * sends type_collect_failed.
+ * sends type_collect_failed. If setFailureRetryLimit allows retries, a failed collection is first
+ * started again, and type_collect_failed is sent only when no retry is left or possible.
  */
 package com.huawei.petalpay;
 
@@ -19,11 +20,25 @@
 import com.huawei.petalpay.userapi.api.eventbus.VerifyPassEvent;
 
 public final class RiskFaceVerifyHelper extends BaseVerifyHelper {
+    // How many times a failed collection is started again; 0 reports the first failure.
+    private int failureRetryLimit = 0;
+
     public RiskFaceVerifyHelper(@NonNull PayDialogState payDialogState) {
         super(payDialogState);
     }
 
-    private void onFaceLiveResult(BaseActivity baseActivity, int resultCode, Bundle bundle) {
+    /**
+     * Sets how many times a failed collection is started again before type_collect_failed is sent.
+     * The limit applies in full to each later startCollect call; a collection that is already
+     * running keeps the limit it was started with. Success and cancellation are never retried.
+     *
+     * @param failureRetryLimit number of retries, where a negative number counts as 0
+     */
+    public void setFailureRetryLimit(int failureRetryLimit) {
+        this.failureRetryLimit = Math.max(0, failureRetryLimit);
+    }
+
+    private void onFaceLiveResult(BaseActivity baseActivity, int resultCode, Bundle bundle, int retriesLeft) {
         LogUtil2.logWithIndex("jumpStartFaceLive ResultCallBack i = ", resultCode, "RiskFaceVerifyHelper", false);
         // Code 5 shows progress and sends no event; any other code cancels the progress first.
         if (5 == resultCode) {
@@ -43,6 +58,13 @@
             String errorCode = safeBundle.getString("errorCode");
             String errorMsg = safeBundle.getString("errorMsg");
             PetalPayLogger.logWithTag("RiskFaceVerifyHelper", "jumpStartFaceLive errorCode is " + errorCode + " errorMsg is " + errorMsg, false);
+            // A closing activity cannot host another attempt, so its failure is reported right away.
+            if (retriesLeft > 0 && !baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
+                LogUtil2.logWithIndex("jumpStartFaceLive failed, retriesLeft = ", retriesLeft, "RiskFaceVerifyHelper", false);
+                launchFaceLive(baseActivity, retriesLeft - 1);
+                return;
+            }
+
             VerifyPassEventData verifyPassEventData = new VerifyPassEventData();
             // Failures use VerifyPassEventData, with the error code stored in verifyToken and the
             // error message in verifyScene.
@@ -70,7 +92,16 @@
             return;
         }
 
-        BaseActivity baseActivity = (BaseActivity) fragmentActivity;
+        launchFaceLive((BaseActivity) fragmentActivity, failureRetryLimit);
+    }
+
+    /**
+     * Starts one collection attempt.
+     *
+     * @param baseActivity activity that hosts the collection
+     * @param retriesLeft number of further attempts allowed if this one fails
+     */
+    private void launchFaceLive(BaseActivity baseActivity, int retriesLeft) {
         Bundle bundle = new Bundle();
         // The token is the key for the transaction type, which is sent under tranType with the
         // cashier face channel.
@@ -79,7 +110,7 @@
         UserServiceManager.InstanceHolder.instance.jumpStartFaceLive(baseActivity, bundle, this.token, new ResultCallBack() {
             @Override
             public void onResult(int resultCode, Bundle bundle2) {
-                onFaceLiveResult(baseActivity, resultCode, bundle2);
+                onFaceLiveResult(baseActivity, resultCode, bundle2, retriesLeft);
             }
         });
     }
